When the senior verification screen opens without a verification method, it looks the method up once. If that lookup fails, the user gets a brief toast and the label never changes. If the lookup succeeds but yields an empty method, the label is blank with no explanation. In both cases the only way forward is to leave the screen and open it again. The label should say that the method could not be obtained, and the user should be able to start the lookup again by tapping it or by returning to the screen. The error toast must stay, and a method supplied by the launch intent must be shown as it is today.

In initViews the screen has two paths. If mVerifyType is not null, it goes straight into mTvVerifyType. Otherwise the code shows the progress dialog, subscribes to PersonalInfoPresenter.getInfo(), and waits for one of two callbacks. The second path matters in practice, because ZWPersonAuthSwitch starts this activity with intentFor(context, null), so a user arriving from there always depends on the lookup.

The weakness lies in what happens after that lookup goes wrong. The error callback dismisses the dialog and shows a toast built by ExceptionResolver, and the comment above it states that the label is left unchanged. Once the toast fades, nothing on the screen says that a value is missing or why. The subscribe call sits inline in initViews and nothing else starts it, so a short network failure costs the user the whole visit.

The success callback has a quieter version of the same problem. It assigns AccountUtil.getAuthWayOrEmpty(result) directly to the label. Judging by its name, that method probably returns an empty string when the personal data carries no method. The user then sees a blank field without even a toast. I want both outcomes to end in the same recoverable state, because from the user's side they are the same: the method is not there.

The first step is to move the lookup out of initViews into its own function, loadVerifyType, so that more than one event can start it. A boolean, mRetryOffered, records whether the last lookup ended without a method. When it did, offerRetry sets the flag and writes a hint into the label, saying that the verification channel could not be obtained and that a tap retries. When a method arrives, showVerifyType writes it and clears the flag.

Two events can start a retry. One is a tap on the label, registered in addListeners, which is empty today and is the natural home for it. The other is onRestart, which runs when the user comes back after the activity has been stopped, for example after turning the network on in the system settings. Both go through retryIfOffered, which does nothing unless the flag is set. An ordinary return to a screen that already shows its method therefore triggers no request.

I considered an operator on the stream that resubscribes automatically on error. That would keep the progress dialog up longer when the connection is really down, and it would do nothing for an empty result, which is not an error. I also considered a separate retry button, but that needs a layout change, while the label is already the place where the user looks for the missing value. The cost of using the label is that it has a click listener even when no retry is on offer. The flag makes such a tap harmless.

Take an intent whose authWay extra is null and a lookup that fails. Under the present lines the dialog closes, the toast appears, and the label keeps whatever text it had; tapping it does nothing as far as this code is concerned. Under the new lines the label reads 未获取到认证通道，点击重试, the same toast appears, and a tap clears the label and starts a new lookup. If that second lookup yields "人脸识别", the label shows "人脸识别", the flag is false, and further taps are ignored.

Now take an intent whose authWay extra is "人脸识别" from the start. Both the present and the new code put that text into the label without a lookup. Since mRetryOffered is never set on that path, neither a tap nor a return to the screen makes a request. An empty but non-null extra also still follows this path and is shown as it is, because the null test in initViews does not change.

Overlapping lookups need some care. retryIfOffered calls showVerifyType with an empty string before it loads, which clears the flag at once, so a second tap during a running retry finds nothing to do even if the progress dialog can be cancelled. Clearing the text also stops the hint from inviting a tap that would be ignored. As a further guard, loadVerifyType disposes the previous subscription before it subscribes again. That covers a source that delivers an empty result without completing, and it means that mPersonDataDisposable always refers to the only live lookup. The single dispose in onDestroy therefore remains sufficient.

The order inside the callbacks stays deliberate. Each one dismisses the dialog first, as now, and the error callback then offers the retry before it shows the toast. I use isNullOrEmpty on the result of getAuthWayOrEmpty because I am relying on its name for the non-null promise, and the check costs nothing. showVerifyType accepts a nullable CharSequence for the same reason. The class comment has to mention the retry, and the comment about the label being left unchanged on failure has to go, because it becomes false.

A test should drive the lookup to an error and check that the hint and the toast both appear, then tap the label and check that exactly one new lookup starts. It should repeat this with an empty result, where the hint appears without a toast, and with a restart in place of the tap. It should also pin down the quiet cases: after a successful lookup, or when the intent supplies the method, neither a tap nor a restart starts a request. Finally, destroying the activity during a retry should dispose that retry's subscription.

@@ -2,7 +2,9 @@
  * Screen that shows the user's ID and name, read from shared preferences, along with the
  * verification method. The method comes from the extra that intentFor puts on the launch intent.
  * When that extra is absent, the method is fetched through PersonalInfoPresenter while a progress
- * dialog is shown. The subscription is kept so that onDestroy can dispose it.
+ * dialog is shown. A lookup that fails or finds no method leaves a retry hint in the label, and a
+ * tap on the label or a return to the screen then starts the lookup again. The subscription is kept
+ * so that onDestroy can dispose it.
  */
 package com.ali.zw.biz.user.verify
 
@@ -32,6 +34,10 @@
      */
     private var mVerifyType: String? = null
     private var mPersonDataDisposable: Disposable? = null
+    /**
+     * True while the label shows the retry hint, that is, after a lookup that gave no method.
+     */
+    private var mRetryOffered = false
 
     override fun getIntentData() {
         val extras = intent.extras
@@ -52,21 +58,18 @@
         if (mVerifyType != null) {
             mTvVerifyType.text = mVerifyType
         } else {
-            showDialog()
-            // Each callback dismisses the dialog first. On failure the label is left unchanged,
-            // and ExceptionResolver turns the error into the toast message.
-            mPersonDataDisposable = PersonalInfoPresenter(applicationContext).getInfo().subscribe(Consumer<PersonInfoBean> { result ->
-                dismissDialog()
-                mTvVerifyType.text = AccountUtil.getAuthWayOrEmpty(result)
-            }, Consumer<Throwable> { throwable ->
-                dismissDialog()
-                Tools.showToast(ExceptionResolver.msgFor(throwable))
-            })
+            loadVerifyType()
         }
     }
 
     override fun addListeners() {
+        mTvVerifyType.setOnClickListener { retryIfOffered() }
+    }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have restored the network while the screen was in the background.
+        retryIfOffered()
     }
 
     override fun onDestroy() {
@@ -76,6 +79,45 @@
         mPersonDataDisposable?.dispose()
     }
 
+    private fun loadVerifyType() {
+        // Only the newest lookup may stay alive, because onDestroy disposes a single one.
+        mPersonDataDisposable?.dispose()
+        showDialog()
+        // Each callback dismisses the dialog first. On failure the label offers a retry,
+        // and ExceptionResolver turns the error into the toast message.
+        mPersonDataDisposable = PersonalInfoPresenter(applicationContext).getInfo().subscribe(Consumer<PersonInfoBean> { result ->
+            dismissDialog()
+            val authWay = AccountUtil.getAuthWayOrEmpty(result)
+            if (authWay.isNullOrEmpty()) {
+                offerRetry()
+            } else {
+                showVerifyType(authWay)
+            }
+        }, Consumer<Throwable> { throwable ->
+            dismissDialog()
+            offerRetry()
+            Tools.showToast(ExceptionResolver.msgFor(throwable))
+        })
+    }
+
+    private fun showVerifyType(verifyType: CharSequence?) {
+        mRetryOffered = false
+        mTvVerifyType.text = verifyType
+    }
+
+    private fun offerRetry() {
+        mRetryOffered = true
+        mTvVerifyType.text = RETRY_HINT
+    }
+
+    private fun retryIfOffered() {
+        if (mRetryOffered) {
+            // Clearing the hint also withdraws the offer, so a second tap starts nothing.
+            showVerifyType("")
+            loadVerifyType()
+        }
+    }
+
     override fun initLayout(): Int {
         return R.layout.activity_senior_verified
     }
@@ -83,6 +125,7 @@
     companion object {
 
         private const val EXTRA_VERIFY_TYPE = "authWay"
+        private const val RETRY_HINT = "未获取到认证通道，点击重试"
 
         @JvmStatic
         fun intentFor(context:Context,authWay:String?):Intent{
